The status bar utilities can color the bar, make it transparent and size placeholder views, but they offer no real way to hide the status bar at runtime and show it again. `setFullScreen` says it hides the bar, yet on Android 4.4 and later it only makes the bar translucent.

Worse, `setStatusBarColor`, and through it `setStatusBarLightMode`, as well as `makeStatusBarTransparent`, overwrite the decor view's system UI flags with a fixed value. Any hidden state therefore pops back as soon as a page recolors its bar.

We need proper hide and show support that later coloring calls leave in place. We also need a way to ask whether the bar is currently shown and how much height it really occupies. The `setFullScreen` description should be corrected.

Today the class has two ways of touching status bar visibility, and neither one hides the bar on modern devices. `setFullScreen` splits on KITKAT. Below 4.4 it sets the window's `FLAG_FULLSCREEN`, which does hide the bar. From 4.4 on it sets `FLAG_TRANSLUCENT_STATUS`, which only lets content draw behind a bar that is still visible. Its javadoc still reads "设置全屏模式（隐藏状态栏）", which is only true for the old branch. A page that wants a gallery-style or video-style screen without a status bar has nothing in this class to call.

The second problem makes a hand-rolled solution in a caller fragile. Both `setStatusBarColor` (on 5.0 and later) and `makeStatusBarTransparent` (on 5.0 and later) call `window.getDecorView().setSystemUiVisibility(...)` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That is an assignment, not an OR. Whatever `SYSTEM_UI_FLAG_FULLSCREEN` or immersive flag was in the decor view is discarded.

`setStatusBarLightMode` goes through `setStatusBarColor`, so a theme switch also re-shows the bar. The status bar helper in the program calls all of these entry points, so it is very likely that a hidden bar would be revealed the first time any page re-applies its color.

Take an example on API 23. A caller sets the decor flags to include `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and then calls `setStatusBarColor(activity, true, newColor, oldColor)`. Under the present lines, the decor flags end up as just layout-stable, layout-fullscreen and light-status-bar, and the bar is visible again. Under the new lines, the two hiding flags are read back first and OR-ed into the same assignment. The result is layout-stable, layout-fullscreen, fullscreen, immersive-sticky and then light-status-bar, and the bar stays hidden.

So the feature has two halves. The first is a pair of public operations, `hideStatusBar(Activity)` and `showStatusBar(Activity)`, plus `isStatusBarVisible(Activity)` and `getVisibleStatusBarHeight(Activity)` for querying. The second is making the two existing flag assignments keep the hiding bits. I will factor that assignment into one private helper, `applyLayoutFullScreenFlags(Window)`, because the same line appears verbatim in both methods. Keeping two copies of a "preserve these bits" rule in sync by hand is exactly how one of them would drift.

The helper reads `getSystemUiVisibility()`, masks it with a new constant holding `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and ORs the result into the same layout-stable and layout-fullscreen value as before. It deliberately does not preserve `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or anything else. Today the assignment clears the light-icon flag, and `setStatusBarColor` re-adds it only when `isWhitePage` is true. That is how `setStatusBarLightMode(activity, true)` gets light icons back, so keeping that bit would break the dark-mode path.

I considered changing `setFullScreen` itself to hide the bar on 4.4 and later. I am not doing that. It is a public method the status bar helper already calls, and some pages probably rely on its current translucent behaviour to draw content under the bar. Switching it to hiding would change what those pages look like without anyone asking. Instead I will make its javadoc tell the truth: it hides the bar below 4.4 and gives a translucent bar from 4.4 on. The comment will also point to `hideStatusBar` for the real thing.

For the new `hideStatusBar`, I follow the file's own version split. On KITKAT and later, it ORs `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into the current decor flags. Sticky immersive mode means a swipe only reveals the bar transiently, and the requested flag stays set, so the state survives user interaction. Below 4.4 the immersive flag does not exist, so it adds the window's `FLAG_FULLSCREEN`, the same mechanism `setFullScreen` already uses there.

`showStatusBar` removes the hiding bits from the decor flags on 4.4 and later. On every version it then clears `FLAG_FULLSCREEN` from the window. That way a bar hidden through `setFullScreen` on an old device, or through a fullscreen theme, also comes back when the caller asks to show it. `showStatusBar` leaves the translucent flag alone, because that flag concerns drawing, not visibility.

`isStatusBarVisible` reports false in three cases: a null activity or window, a window `FLAG_FULLSCREEN`, or (on 4.4 and later) `SYSTEM_UI_FLAG_FULLSCREEN` in the decor flags. Otherwise it reports true. On top of that, `getVisibleStatusBarHeight` returns 0 when the bar is hidden or the activity is null. Otherwise it returns `getStatusBarHeightIfSupported(activity.getResources())`. That gives placeholder views a height that matches what is on screen.

I am not changing `getStatusBarHeight` or `applyStatusBarHeight` to return 0 while hidden. The window resize helper and the style holder add or assign that height directly, and they expect the physical bar height regardless of visibility.

The null and missing-window guard in `hideStatusBar` and `showStatusBar` mirrors `makeStatusBarTransparent`: return early, with the same elapsed-time bookkeeping the rest of the file uses at every exit. The private helper also keeps that bookkeeping, as `getDefaultStatusBarHeight` does. That keeps the class uniform, even though the threshold comparison is never expected to fire.

Edge cases matter here. Calling `hideStatusBar` twice is harmless because it only ORs. Calling `showStatusBar` on a bar that was never hidden only clears bits that are not set. Below 5.0, `setStatusBarColor` and `makeStatusBarTransparent` never reach the helper: the 4.4 branches add `FLAG_TRANSLUCENT_STATUS`, and that flag does not interfere with `FLAG_FULLSCREEN`. `setStatusBarIconDark` already ORs into the existing flags, so it preserves the hidden state without any change.

A second example is on API 21. With the bar hidden through `hideStatusBar`, a call to `makeStatusBarTransparent(activity)` today leaves the bar visible and transparent. With the new lines it stays hidden and is transparent whenever it is swiped in. `isStatusBarVisible` answers false before and after that call.

Tests should pin down a few things. After `hideStatusBar` followed by `setStatusBarColor(activity, true, …)` on API 23, the decor flags contain both the hiding bits and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After `setStatusBarLightMode(activity, true)` the light-icon flag is gone but the hiding bits remain. After `showStatusBar`, `isStatusBarVisible` returns true and `getVisibleStatusBarHeight` equals `getStatusBarHeightIfSupported`. Below 4.4, hide and show toggle the window `FLAG_FULLSCREEN`. Without any hide call, the existing methods must produce exactly the same decor flags as today.

@@ -26,6 +26,10 @@
     // 默认状态栏高度（dp）
     private static final int DEFAULT_HEIGHT_DP = 36;
     
+    // 隐藏状态栏时使用的系统UI标志（4.4以上）
+    private static final int HIDE_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    
     /**
      * 获取状态栏高度
      * 
@@ -107,7 +111,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //View.SYSTEM_UI_FLAG_LAYOUT_STABLE和
             //View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN使内容延伸到状态栏下方
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            //（保留状态栏的隐藏状态）
+            applyLayoutFullScreenFlags(window);
             //设置状态栏背景颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= 23) {
@@ -141,6 +146,24 @@
     }
     
     /**
+     * 设置内容延伸到状态栏下方的系统UI标志，并保留状态栏的隐藏状态
+     * 
+     * @param window Window实例
+     */
+    private static void applyLayoutFullScreenFlags(Window window) {
+        long start = System.currentTimeMillis();
+        View decorView = window.getDecorView();
+        //保留hideStatusBar设置的隐藏标志，避免重新设置颜色时状态栏再次出现
+        int hiddenFlags = decorView.getSystemUiVisibility() & HIDE_STATUS_BAR_FLAGS;
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | hiddenFlags);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1703229235390L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
      * 设置状态栏图标黑色
      * 
      * @param activity Activity实例
@@ -170,6 +193,25 @@
         int height = 0;
         if (Build.VERSION.SDK_INT >= 19) {
             height = getStatusBarHeight(res);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1703229235390L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
+    }
+    
+    /**
+     * 获取当前实际显示的状态栏高度
+     * 
+     * @param activity Activity实例
+     * @return 状态栏高度（像素），状态栏被隐藏或不支持时返回0
+     */
+    public static int getVisibleStatusBarHeight(Activity activity) {
+        long start = System.currentTimeMillis();
+        int height = 0;
+        if (activity != null && isStatusBarVisible(activity)) {
+            height = getStatusBarHeightIfSupported(activity.getResources());
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703229235390L) {
@@ -248,7 +290,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //View.SYSTEM_UI_FLAG_LAYOUT_STABLE和
             //View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN使内容延伸到状态栏下方
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            //（保留状态栏的隐藏状态）
+            applyLayoutFullScreenFlags(window);
             //设置状态栏背景颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -264,7 +307,8 @@
     }
     
     /**
-     * 设置全屏模式（隐藏状态栏）
+     * 设置全屏模式（4.4以下隐藏状态栏，4.4以上为透明状态栏）
+     * 如需在4.4以上真正隐藏状态栏，请使用hideStatusBar
      * 
      * @param window Window实例
      */
@@ -284,6 +328,91 @@
     }
     
     /**
+     * 隐藏状态栏（4.4以上使用沉浸式粘性模式，下滑可临时呼出）
+     * 
+     * @param activity Activity实例
+     */
+    public static void hideStatusBar(Activity activity) {
+        long start = System.currentTimeMillis();
+        if (activity == null || activity.getWindow() == null) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1703229235390L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(flags | HIDE_STATUS_BAR_FLAGS);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1703229235390L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * 显示状态栏（撤销hideStatusBar或窗口全屏标志）
+     * 
+     * @param activity Activity实例
+     */
+    public static void showStatusBar(Activity activity) {
+        long start = System.currentTimeMillis();
+        if (activity == null || activity.getWindow() == null) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1703229235390L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(flags & ~HIDE_STATUS_BAR_FLAGS);
+        }
+        //同时清除窗口全屏标志（包括setFullScreen在4.4以下设置的标志）
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1703229235390L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * 状态栏当前是否显示
+     * 
+     * @param activity Activity实例
+     * @return 显示时返回true，被隐藏或Activity无效时返回false
+     */
+    public static boolean isStatusBarVisible(Activity activity) {
+        long start = System.currentTimeMillis();
+        boolean visible = true;
+        if (activity == null || activity.getWindow() == null) {
+            visible = false;
+        } else {
+            Window window = activity.getWindow();
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                visible = false;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                visible = false;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1703229235390L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return visible;
+    }
+    
+    /**
      * 按资源标识符获取状态栏高度（作为备选方案）
      * 
      * @param res Resources资源
